The shared paging loader always fetches exactly two consecutive pages, the start page and the one after it, before posting a page replacement. A screen that wants to refill a single page, or to rebuild three or more pages at once after several items are removed, has no way to ask for that, so it must either over-fetch or write its own chain. The loader should accept how many consecutive pages to load into the shared list. Existing callers that pass only the start page must still get the two-page behaviour and the same posted event.

Today `loadPages` builds a fixed chain. It starts from one empty `ArrayList`. It flatMaps into `pageLoader.loadPage(startPage, ...)` and then flatMaps again into `pageLoader.loadPage(startPage + 1, ...)`. It finishes with a `doOnNext` that posts `FlowAction.PageRemoval(startPage, list)` through `host.getEvents().postValue`. The number of pages is baked in by having exactly two `flatMap` stages written out by hand.

The stages are identical apart from the page number. Each one calls `updatePage(num)`, then `loadFlows()`, then hands the response to `addFlows`. `FlowsAppender` then appends into the same list and emits that list. That sameness makes the count easy to generalise: the first stage stays as it is, and each further stage is another `flatMap` over the previous observable that loads `startPage + offset` into the list it receives. I want a three-argument `loadPages(host, startPage, pageCount)` that holds the real logic. The existing two-argument `loadPages(host, startPage)` becomes a one-line delegation passing 2. Both view models call `FlowPagingHost.PagingLoader.loadPages(this, page)`, so they keep compiling and get exactly the chain they get now.

There is another way the code suggests. I could make `PageLoader` recursive, so that `loadPage` calls itself for the next page until a counter runs out. I prefer the plain loop that appends `flatMap` stages. It keeps `PageLoader` untouched, and it keeps the emission semantics that the existing comment describes: each stage runs once per list the previous stage emits. It also reads the same as the current two-stage chain. The loop needs a `final int nextPage` captured per iteration, because the anonymous `Function` cannot capture the loop variable. Since `pages` is now reassigned, the trailing `doOnNext` moves from a chained `}).doOnNext(` to `pages = pages.doOnNext(`. The consumer body and the `PageRemoval(num, list)` construction stay the same, and `num` is still `startPage`.

A count below 1 makes no sense. With zero stages there is nothing to post, and posting an empty `PageRemoval` would wipe the page on screen. I throw `IllegalArgumentException` from `loadPages` itself, with the offending value in the message. That way the mistake shows up at the call site rather than inside a subscription. A count of exactly 1 is valid. The loop then runs no iterations, so only `startPage` is loaded and posted.

Here are two examples. Under the present lines, `loadPages(host, 2)` sets the page to 2, loads it, sets the page to 3, loads it, and posts `PageRemoval(2, list)` with page 2's flows followed by page 3's. Under the new lines that same call goes through the delegation with a count of 2, and the loop runs once with `nextPage` 3, so the outcome is identical. The new `loadPages(host, 2, 3)` sets the page to 2, then 3, then 4. It appends all three responses into the single list and posts `PageRemoval(2, list)` holding pages 2, 3 and 4 in that order. `loadPages(host, 2, 1)` loads only page 2 and posts it.

The multi-emission caveat carries over and grows with the count. If `loadFlows` emits more than once, each emission of one stage starts another load of the next page into the same list. With more stages the fan-out multiplies, and each final emission still triggers a post. `postValue` only keeps the latest pending value, so on the main thread this mostly collapses. I am keeping that behaviour as it is and only rewording the comment so it speaks of the previous load rather than the first. The comment above the chain also says "both page loads", which stops being true, so it becomes "every page load". The doOnNext comment's example gets a note that it describes the default two pages. The interface header says the loader chains two loads, and it needs the same correction.

Nothing else in the file needs to change. `PageLoader`, `FlowsAppender` usage, the `Intrinsics` checks and the return type all stay. Each `updatePage` call still happens right before its `loadFlows`, inside `loadPage`.

A test should use a fake host whose `loadFlows` returns one `GetFlows` per call. It should pin that the two-argument call still records `updatePage` with 2 then 3 and posts one `PageRemoval` with page 2 as its number. It should check that a count of 3 records 2, 3, 4 and that the posted list holds the three pages' flows in order. It should check that a count of 1 records only the start page. Finally, it should check that a count of 0 throws before any hook on the host is touched.

@@ -2,7 +2,8 @@
  * Lets a view model load two consecutive pages of flows in one request chain and announce them as
  * a page replacement. The host supplies four hooks: updatePage sets the page, loadFlows fetches,
  * addFlows receives each response and getEvents takes posted actions. PagingLoader.loadPages
- * chains two loads into one shared list and posts the result as a FlowAction.PageRemoval.
+ * chains two loads by default, or any given count of consecutive page loads, into one shared
+ * list and posts the result as a FlowAction.PageRemoval.
  */
 package app.flows.viewmodel;
 
@@ -35,6 +36,15 @@
     public final class PagingLoader {
         // Loads startPage and the page after it into one list, then posts it as a page replacement.
         public static Observable<List<Flow>> loadPages(FlowPagingHost host, int startPage) {
+            return loadPages(host, startPage, 2);
+        }
+
+        // Loads pageCount consecutive pages from startPage into one list, then posts it as a
+        // page replacement. pageCount must be at least 1.
+        public static Observable<List<Flow>> loadPages(FlowPagingHost host, int startPage, int pageCount) {
+            if (pageCount < 1) {
+                throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+            }
             // Local helper holding the per-page step. Calling it as a two-argument function
             // forwards to loadPage.
             final class PageLoader extends Lambda implements Function2 {
@@ -66,30 +76,36 @@
                 }
             }
             final PageLoader pageLoader = new PageLoader();
-            // Nothing loads until subscription. This single empty ArrayList is the one list both
-            // page loads append to.
+            // Nothing loads until subscription. This single empty ArrayList is the one list every
+            // page load appends to.
             Observable<List<Flow>> pages = Observable.<List<Flow>>just(new ArrayList<>()).flatMap(new Function<List<Flow>, ObservableSource<? extends List<Flow>>>() {
                 @Override
                 public final ObservableSource<? extends List<Flow>> apply(List<Flow> listToUpdate) {
                     Intrinsics.checkNotNullParameter(listToUpdate, "listToUpdate");
                     return pageLoader.loadPage(startPage, listToUpdate);
                 }
-            }).flatMap(new Function<List<Flow>, ObservableSource<? extends List<Flow>>>() {
-                @Override
-                public final ObservableSource<? extends List<Flow>> apply(List<Flow> listToUpdate) {
-                    Intrinsics.checkNotNullParameter(listToUpdate, "listToUpdate");
-                    // Runs once for each list the first load emits. If loadFlows emits more than
-                    // once, each emission starts another load of the next page into the same list.
-                    return pageLoader.loadPage(startPage + 1, listToUpdate);
-                }
-            }).doOnNext(new Consumer<List<Flow>>() {
+            });
+            for (int offset = 1; offset < pageCount; offset++) {
+                final int nextPage = startPage + offset;
+                pages = pages.flatMap(new Function<List<Flow>, ObservableSource<? extends List<Flow>>>() {
+                    @Override
+                    public final ObservableSource<? extends List<Flow>> apply(List<Flow> listToUpdate) {
+                        Intrinsics.checkNotNullParameter(listToUpdate, "listToUpdate");
+                        // Runs once for each list the previous load emits. If loadFlows emits more
+                        // than once, each emission starts another load of the next page into the
+                        // same list.
+                        return pageLoader.loadPage(nextPage, listToUpdate);
+                    }
+                });
+            }
+            pages = pages.doOnNext(new Consumer<List<Flow>>() {
                 @Override
                 public final void accept(List<Flow> list) {
                     int num = startPage;
                     Intrinsics.checkNotNullExpressionValue(list, "listToUpdate");
-                    // For startPage 2 this posts PageRemoval(2, list), with page 2's flows
-                    // followed by page 3's. postValue hands the value to the main thread, so a
-                    // later post before delivery replaces an earlier one.
+                    // With the default two pages and startPage 2 this posts PageRemoval(2, list),
+                    // with page 2's flows followed by page 3's. postValue hands the value to the
+                    // main thread, so a later post before delivery replaces an earlier one.
                     FlowAction.PageRemoval event = new FlowAction.PageRemoval(num, list);
                     host.getEvents().postValue(event);
                 }
